Once a star is tapped in the rating dialog, the presenter waits about a second before closing the dialog, and for five stars it then opens the store page. Nothing ties that pending close to what the user does in the meantime. If the user closes the dialog during that second, the store page still opens afterwards. If the user taps a star again, the whole flow runs twice, so the toasts, the flag and the store page are all repeated. Closing the dialog should cancel a pending selection, and only the first tap should count.

Today `onStarSelected` builds an `Observable` with `Observable.create`. The source emits the values 1 up to `stars` and sleeps for a second on an io thread. Then it completes. The completion action calls `actions.onPositive()` when `stars == 5` and then dismisses the dialog. The `Disposable` returned by the three-argument `subscribe` is thrown away. Nothing else in the presenter can reach that stream after it starts.

That causes two problems. First, `onRateClose` cancels the animator, calls `onStarClose` and dismisses the dialog, but it has no way to stop the pending stream. Say the user picks five stars and then presses close within the second. The dialog closes, and about a second later the completion still calls `actions.onPositive()` and opens the store page the user just turned away from. Second, nothing stops `onStarSelected` from running again while a selection is in flight. Tapping five stars twice calls `actions.onNegative()` twice and shows the toast twice. It also starts two streams, and each of their completions calls `actions.onPositive()`, so the store page opens twice.

I want to keep the subscription in a field, `starSelection`, assigned from the existing chain. `onStarSelected` returns at once while that field holds a subscription that is not yet disposed, so only the first tap counts. I ignore the later tap rather than disposing the earlier stream and starting again. By the time the second tap arrives, the first one has already set the never-show flag and shown its toast, and those cannot be undone. Letting the first choice finish is the only outcome that stays consistent. `onRateClose` disposes the stored subscription before it does its existing work.

Disposing has a side effect that needs care. With `subscribeOn(Schedulers.io())`, disposing interrupts the io thread while it sleeps. The source currently declares `throws InterruptedException`, so the interruption would escape `subscribe`, and `Observable.create` would turn it into an error. An error on an emitter that is already disposed does not reach our consumer. It goes to the global error handler, which on Android ends the process by default. So the sleep gets its own try/catch. If the emitter is disposed, the source just returns. If it is not, which would be an interruption from somewhere else, it still signals the error. In that case the existing error consumer closes the dialog without opening the store, which matches its current comment. The `throws` clause goes away because nothing is thrown any more.

The main-thread side already suits this change. `onRateClose` runs on the main thread, and the completion is delivered there through `observeOn(AndroidSchedulers.mainThread())`. If the dispose happens before the queued completion is drained, the observe-on stage drops it, so neither `onPositive` nor the second `dismiss` runs. After a normal completion, the lambda observer marks itself disposed, so the guard in `onStarSelected` would not block a later selection. That hardly matters, because the dialog is gone by then.

One edge case is `onRateClose` before any star has been tapped. `starSelection` is still null then, so the dispose needs a null check, just like the animator check beside it. Another is a close after the stars have lit but before completion. The never-show flag set for five stars stays set, because that happens at selection time. That behaviour is unchanged, and only the store page is skipped. Selections below five are affected only in that a close no longer leads to a second `dismiss` a second later.

Example one: the user taps 5 and then closes 300 ms later. Now the dialog closes at once, and about 700 ms later `actions.onPositive()` opens the store and `dismiss()` runs again. With the change, the close disposes the stream, the sleep is interrupted, the source returns quietly, and the store never opens. Example two: the user taps 5 twice in a row. Now `onNegative` runs twice, two toasts appear and the store opens twice. With the change, the second call finds a live `starSelection` and returns, so each of those happens once.

A test should check three things. Closing during the wait after five stars never calls `onPositive`. A second `onStarSelected` during the wait leaves `onNegative` and `onPositive` at one call each. Disposing during the sleep sends nothing to the global error handler, which can be checked by installing a recording handler through `RxJavaPlugins`.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,9 @@
 public class RatePresenter2 implements RatePresenter {
 
     private ValueAnimator animator;
+    // The running star selection, kept so that a close can cancel it and a second tap can be
+    // ignored while it runs.
+    private Disposable starSelection;
     private RateFeedbackView feedbackDialog;
     private RateDialogProvider host;
     private RateActionListener actions;
@@ -92,6 +96,12 @@
     @Override
     public void onStarSelected(final int stars) {
 
+        // A selection that is still lighting stars or waiting to close owns the dialog, so a
+        // second tap during that time is ignored instead of running the flow again.
+        if (starSelection != null && !starSelection.isDisposed()) {
+            return;
+        }
+
         if (animator != null) {
             animator.cancel();
         }
@@ -112,14 +122,25 @@
         // The star values are emitted on an io thread, and then the thread sleeps one second
         // before completing, so the dialog stays open about a second after the stars light.
         // observeOn delivers every callback on the main thread, where views may be touched.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The subscription is kept so that closing the dialog can cancel the pending close and
+        // store page.
+        starSelection = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> observableEmitter) throws InterruptedException {
+            public void subscribe(ObservableEmitter<Integer> observableEmitter) {
 
                 for (int pos = 1; pos <= stars; pos++) {
                     observableEmitter.onNext(pos);
                 }
-                Thread.sleep(1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Cancelling interrupts the sleep. Nobody listens any more then, and an
+                    // error sent after cancelling would reach the global error handler.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(e);
+                    }
+                    return;
+                }
                 observableEmitter.onComplete();
             }
         })
@@ -175,6 +196,12 @@
 
     @Override
     public void onRateClose() {
+
+        // Closing while a selection waits cancels it, so the store page does not open after the
+        // user has closed the dialog.
+        if (starSelection != null) {
+            starSelection.dispose();
+        }
 
         if (animator != null) {
             animator.cancel();
